When Firebase hands the app a refreshed token and registering it fails, for example because the network is down at that moment, nothing happens: the failure is ignored, and this service does not try again. The device can then stop getting pushes without any sign of why. Please have a failed registration of a refreshed token repeated a few times, with a growing wait, before giving up and leaving the last error in the log. Each repeat should use the login state of that moment, and an older token must never be registered once a newer one has arrived.

Today onNewToken posts one call to addOnRegisterToken on the main thread and hands it a callback whose two methods are both empty. For success that is harmless, because the existing comment says the cached token is updated inside addOnRegisterToken. For failure it means that the only attempt this method makes is lost. Firebase calls onNewToken when the token changes, not on a schedule, so the next natural chance from this side may be a long way off.

The need therefore sits in onFailure. It already receives everything required to react: the token is captured from the enclosing method, and the throwable arrives as an argument. What is missing is a count of attempts and a way to run the same registration again. I move the registration call into its own method that takes the token and the attempt number, and let onFailure ask for the next attempt.

I stay with Handler and the main looper because registration is posted there already, and a retry should run under the same conditions as the first call. It also means that the thread on which the callback arrives does not matter, since postDelayed brings the next attempt back to the main thread. A persistent job scheduler would survive process death, but it would bring in a new dependency and a second route for registration. The cost of my choice is that a waiting retry disappears if the process is killed. I accept that for a best effort that is still better than a single try.

The limit is four attempts in total, with a first wait of 10 seconds that doubles each time. Take a token "A" whose registration fails every time. Under the present code there is one call and then silence. With the change, attempt 1 fails and schedules attempt 2 after 10000 ms, attempt 2 schedules attempt 3 after 20000 ms, and attempt 3 schedules attempt 4 after 40000 ms. When attempt 4 fails, the throwable goes to LogUtils.e and nothing more is scheduled. If attempt 2 succeeds instead, onSuccess does nothing, as now, and the chain ends there.

Retrying creates a hazard that a single call hardly has. Suppose "A" fails and waits 10 seconds, and "B" arrives and registers after 3. Without a guard, the retry of "A" would then succeed and update the cached token back to the stale value. So onNewToken records the newest token, and each attempt first compares its own token with that record and returns if they differ. In this example the retry of "A" finds "B" and stops. The same check covers a first attempt that is still queued when a newer token comes in, and skipping that one is right too. A request for "A" already in flight when "B" arrives is not cancelled, which is no different from today.

The record has to be static. A messaging service is short-lived, so the instance that receives "B" may not be the one that received "A", and an instance field would let the old retry pass the check. It is also volatile, because onNewToken probably runs on a background thread while the attempts read the field on the main thread. For the same lifetime reason the two new methods are static, so a waiting retry does not hold on to a service that has been destroyed.

The login state needs care as well. The present lambda reads DataManager.getInstance().isLogged() when it runs on the main thread, not when the token arrives. I keep the read inside the registration method, so every attempt asks again. If the user signs in during the 10 second wait, the second attempt sends true where the first sent false.

Some failures will be permanent, such as a server that rejects the token, and the code does not tell them apart from a dropped connection. With at most three extra calls, I do not think it is worth inspecting the throwable. I only log the last one, since the earlier failures are about to be retried anyway. This relies on addOnRegisterToken calling the callback at most once per request, which is probably so but should be checked.

A test should pin down four things: a failure followed by a success makes exactly two calls; constant failure makes four and then stops; a newer token silences the waiting retry of an older one; and the login flag is read afresh each time. Robolectric already drives this service in the tests, so advancing the main looper can stand in for the waits, though replacing the FireBaseFCM singleton may need some setup. Message handling is a separate matter and plays no part in this.

@@ -2,13 +2,15 @@
  * Firebase messaging service that turns data messages into system notifications and re-registers
  * refreshed tokens. A message whose data has a payload key is parsed from JSON into a
  * SystemNotification and shown. The same data map is then offered to the Intercom client, so one
- * message can go through both paths.
+ * message can go through both paths. A refreshed token whose registration fails is tried again a
+ * few times, as long as the process lives and no newer token has arrived.
  */
 package com.peltania.logic.services.notifications;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -25,6 +27,13 @@
 import java.util.Map;
 
 public class FireBaseFCMService extends FirebaseMessagingService {
+    // A failed token registration is tried again after 10, 20 and 40 seconds, then given up.
+    private static final int MAX_REGISTRATION_ATTEMPTS = 4;
+    private static final long FIRST_RETRY_DELAY_MS = 10_000L;
+
+    // Static because a waiting retry can outlive the service instance that received its token.
+    private static volatile String latestToken;
+
     private SystemNotifications systemNotifications;
     private final IntercomPushClient intercomPushClient = new IntercomPushClient();
 
@@ -64,17 +73,45 @@
     public void onNewToken(@NonNull String token) {
         super.onNewToken(token);
 
-        // Registration is posted to the main thread with the current login state. The callback
-        // ignores the result, but a success still updates the cached token inside
-        // addOnRegisterToken.
-        new Handler(Looper.getMainLooper()).post(() -> FireBaseFCM.getInstance().addOnRegisterToken(token, DataManager.getInstance().isLogged(), new FireBaseFCM.InitCallback<FCMRegistrationResponse>() {
+        // Recorded first, so that a retry still waiting for an older token does not register it
+        // after this one: a success updates the cached token inside addOnRegisterToken.
+        latestToken = token;
+        new Handler(Looper.getMainLooper()).post(() -> registerToken(token, 1));
+    }
+
+    /**
+     * Registers the token with the login state at the time of the call, so a retry picks up a login
+     * or logout that happened while it waited. Does nothing once a newer token has arrived.
+     */
+    @MainThread
+    private static void registerToken(String token, int attempt) {
+        if (!token.equals(latestToken)) {
+            return;
+        }
+
+        FireBaseFCM.getInstance().addOnRegisterToken(token, DataManager.getInstance().isLogged(), new FireBaseFCM.InitCallback<FCMRegistrationResponse>() {
             @Override
             public void onSuccess(FCMRegistrationResponse response) {
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                retryRegistration(token, attempt, throwable);
             }
-        }));
+        });
+    }
+
+    /**
+     * Posts the next attempt to the main thread, doubling the wait each time. After the last
+     * attempt the error is logged and the token is left unregistered.
+     */
+    private static void retryRegistration(String token, int attempt, Throwable throwable) {
+        if (attempt >= MAX_REGISTRATION_ATTEMPTS) {
+            LogUtils.e(throwable);
+            return;
+        }
+
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> registerToken(token, attempt + 1), delay);
     }
 }
